The advertising identifiers are fetched asynchronously during init, and code that needs them has no way to learn when those fetches are over. Anything that reads them right after init may get an empty or stale value, and a fetch that fails leaves no trace at all. Callers should be able to hand over a piece of work that runs exactly once, on the main thread, when every fetch has finished, successfully or not, or when a maximum wait chosen by the caller runs out. Existing getters and stored values must behave as they do today.

The class comment states the situation plainly: init loads what is cached, starts asynchronous fetches, and until they finish the getters return cached or empty values. That is a sensible contract for a getter that must never block, but it leaves a gap. Nothing tells a caller when the interim period is over, so the only choices are to read early and accept whatever is there, or to poll.

The gap matters in practice. The SDK start-up code calls init and also passes getInstallId as an argument when it initialises another library. On a fresh process that value is probably still empty, since fetchInstallId only attaches a listener to a request and returns. Request parameters are built from the same getters, so early ones can carry blanks too.

The cause sits in how the fetches end. For the instance id and the installation id the code attaches only a success listener. Success updates a static field and, for the instance id, the stored preference, and nothing else happens; failure is not observed. A synchronous exception is swallowed by an empty catch block. The advertising info refresh likewise swallows its exceptions. None of the three leaves a record that it is done, so there is nothing a waiting caller could hang on to.

I therefore want one small piece of shared state: which of the three lookups have not yet finished in this process. Three bits in an int are enough, all set at class load. Each lookup clears its own bit when it ends, and when the value reaches zero the waiting actions are handed over. A counter would be shorter but wrong, because fetchInstallId and refreshAdvertisingInfo are public and can run more than once; a second installation fetch would count down twice and announce readiness while another lookup is still open. Clearing an already cleared bit does nothing.

Finished has to include failed. If readiness meant that every identifier is known, a device without a working connection or without the advertising service might never get there, and the waiting work would run only once its maximum wait is over. So the two Firebase requests switch from a success listener to a completion listener, which is also called on failure and cancellation. The result is read only when the task is successful, so the existing handling of the value is reached in the same cases as now.

The synchronous paths need the same care. If obtaining the Firebase instance throws, no listener is ever attached, so both catch blocks must clear the bit themselves. When a persisted instance id exists, init skips the request entirely, and that branch must count as finished as well; otherwise every start after the first would wait for something that is never asked for. For the advertising info, a finally block covers success, null info and exceptions together.

Even with all that, a lookup may take long, and init may not have been called yet when somebody registers work. I make the caller state a maximum wait. I prefer this over a fixed limit inside the class, because starting an SDK and sending a statistics event probably tolerate very different delays. It also means that an action registered without any later init still runs, with whatever the getters hold by then.

The two ways of firing must not both run the same action. Registered actions live in a list guarded by the class lock. Completion posts all of them and clears the list under that lock; the timeout tries to remove its action under the same lock and runs it only if it was still there. Whichever comes first takes the action, and the other finds nothing. Registering the same Runnable twice gives two list entries and two timeouts, so it runs twice, which matches two registrations.

Delivery goes through a Handler on the main looper in every case, including when all lookups are already finished at registration. The advertising info refresh ends on a worker thread while the task listeners are by default called on the main thread, so without this the thread would depend on which lookup happens to be last. Posting also means that an action never runs inside the call that registers it, and that no caller code runs while the class lock is held.

Take a start with a persisted instance id and an action registered after init with a limit of 3000 milliseconds. Today the best a caller can do is read getInstallId at once and probably get an empty string. With the new state the value begins at 7; the cached instance id takes it to 6, a successful installation fetch to 4, and the end of the advertising refresh to 0. The action is posted then, and it sees the fetched installation id. The delayed runnable later finds the list without it and does nothing.

Now take the same start where the installation request fails. Under the present lines setInstallId is not called and nobody is told. Under the new ones setInstallId is still not called, but the bit clears, so the action runs once the other lookups are through and has to cope with an empty id. If the request instead hangs beyond 3000 milliseconds, the value stays at 2, the timeout removes the action and runs it, and a late success still stores the id for later readers.

I considered making getInstallId and its siblings wait for the result instead. They are called while parameter maps are being filled, possibly on the main thread, where the task listeners themselves are delivered, so blocking there could stall until a timeout. Exposing the Firebase tasks directly would leave each caller to combine two tasks and a thread. A callback beside the untouched getters is the compatible choice, and it does not alter which values get persisted.

Readiness describes the first completion of each lookup in the process, and I keep it that way. A second init does not reopen it, and a repeated installation fetch started by a getter does not either. Reopening would make work registered late wait for refreshes it has no interest in. The comments on the new method and on the class need to say that a finished lookup may have failed, since that is the detail a caller is most likely to miss.

A test should pin down that an action does not run while any one of the three lookups is open, and that it runs once after the last one, in whatever order they end. Further cases are a failed task, an exception from obtaining the Firebase instance, a persisted instance id, a timeout followed by late completion, and registration after everything is finished. Each should check for exactly one run on the main thread. As the state is static, such tests have to isolate the class between cases.

@@ -4,23 +4,40 @@
  * the flag from AdPreferences, then starts asynchronous fetches that overwrite these fields and
  * persist what they learn. Until those fetches finish, the getters return the cached or empty
  * values. getAdvertisingId hands out the device ad id only when personalized ads are allowed and
- * tracking is not limited.
+ * tracking is not limited. runWhenReady defers work until every fetch has finished, whether it
+ * succeeded or failed, or until the caller's maximum wait is over.
  */
 package com.lanbelor.ads.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renrafen.lib.device.DeviceId;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.installations.FirebaseInstallations;
 
 import consent.ConsentUtils;
 import ads.adapter.AdPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdIdManager {
+    private static final int LOOKUP_INSTANCE_ID = 1;
+    private static final int LOOKUP_INSTALL_ID = 1 << 1;
+    private static final int LOOKUP_AD_INFO = 1 << 2;
+    /**
+     * Lookups that have not finished even once in this process. Guarded by the class lock, as is
+     * readyActions.
+     */
+    private static int pendingLookups = LOOKUP_INSTANCE_ID | LOOKUP_INSTALL_ID | LOOKUP_AD_INFO;
+    private static final List<Runnable> readyActions = new ArrayList<>();
+
     public static String appInstanceId = null;
     public static String installId = null;
     /**
@@ -87,10 +104,11 @@
     public static void init(Context context) {
         appInstanceId = AdPreferences.getFirebaseId(context);
         // Firebase is queried only when no id was persisted. A non-empty result is cached and
-        // saved, so later starts skip the request; failures are ignored and leave the id null.
+        // saved, so later starts skip the request; failures leave the id unset. The lookup counts
+        // as finished in each of these cases.
         if (TextUtils.isEmpty(appInstanceId)) {
             try {
-                FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnSuccessListener(new OnSuccessListener<String>() {
+                FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
                     public void handleInstanceId(String instanceId) {
                         if (!TextUtils.isEmpty(instanceId)) {
                             AdIdManager.setAppInstanceId(instanceId);
@@ -99,12 +117,18 @@
                     }
 
                     @Override
-                    public void onSuccess(String instanceId) {
-                        handleInstanceId(instanceId);
+                    public void onComplete(Task<String> task) {
+                        if (task.isSuccessful()) {
+                            handleInstanceId(task.getResult());
+                        }
+                        finishLookup(LOOKUP_INSTANCE_ID);
                     }
                 });
             } catch (Exception e) {
-            }
+                finishLookup(LOOKUP_INSTANCE_ID);
+            }
+        } else {
+            finishLookup(LOOKUP_INSTANCE_ID);
         }
         limitAdTracking = AdPreferences.isAdTrackingLimited();
         LogUtils.logFine("LimitAdTrackingEnabled=>cached: " + limitAdTracking);
@@ -121,15 +145,64 @@
         fetchInstallId();
     }
 
+    /**
+     * Runs the action once on the main thread: when every identifier lookup has finished, or after
+     * maxWaitMillis if one is still open by then. A failed lookup counts as finished, so the
+     * getters may still return empty values when the action runs. May be called before init.
+     */
+    public static void runWhenReady(Runnable action, long maxWaitMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        synchronized (AdIdManager.class) {
+            if (pendingLookups == 0) {
+                handler.post(action);
+                return;
+            }
+            readyActions.add(action);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting;
+                // finishLookup clears the list when it posts the actions, so an action that is
+                // still listed here has not been handed over.
+                synchronized (AdIdManager.class) {
+                    waiting = readyActions.remove(action);
+                }
+                if (waiting) {
+                    action.run();
+                }
+            }
+        }, maxWaitMillis);
+    }
+
+    /**
+     * Marks a lookup as finished, whatever its outcome. Repeated calls for one lookup are harmless.
+     */
+    private static synchronized void finishLookup(int lookup) {
+        pendingLookups &= ~lookup;
+        if (pendingLookups != 0 || readyActions.isEmpty()) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable action : readyActions) {
+            handler.post(action);
+        }
+        readyActions.clear();
+    }
+
     public static void fetchInstallId() {
         try {
-            FirebaseInstallations.getInstance().getId().addOnSuccessListener(new OnSuccessListener<String>() {
+            FirebaseInstallations.getInstance().getId().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
-                public void onSuccess(String id) {
-                    setInstallId(id);
+                public void onComplete(Task<String> task) {
+                    if (task.isSuccessful()) {
+                        setInstallId(task.getResult());
+                    }
+                    finishLookup(LOOKUP_INSTALL_ID);
                 }
             });
         } catch (Throwable th) {
+            finishLookup(LOOKUP_INSTALL_ID);
         }
     }
 
@@ -150,6 +223,8 @@
                 LogUtils.logFine("LimitAdTrackingEnabled=>refreshing: " + limitAdTracking);
             }
         } catch (Exception e) {
+        } finally {
+            finishLookup(LOOKUP_AD_INFO);
         }
     }
 
